The index card test refuses a status "0" reply only when its data is empty, so it cannot tell whether the status or the missing data causes the refusal. It should also cover a status "0" reply that carries a complete, readable card, and check that such a reply hides the spinner and leaves the card already on screen untouched.

The refusal cases for the index card are three: status "0" with data "", a null reply, and status "1" with data "@@". In each of them the data is unusable or the reply is absent, so no case isolates the status. If PremiereLoadCallback stopped looking at the status and simply tried to read the data, the first case would probably still come back false, because an empty text holds no card. The rule that a refused status wins over whatever comes with it is therefore not really pinned.

The cause lies in the reply helper, which always writes status "1". A case that wants another status has to assemble the envelope by hand, and the easy way to do that is to leave the data empty. I let the helper take a status as well, and the existing one-argument form passes "1" to it. Every present call then builds the same envelope as before. I prefer that to another hand-built JSONObject in the test, since the encoding step stays in one place and a refused reply differs from an accepted one only where the case says so. Changing the single existing signature would force a status on every call that only wants success, which adds noise for nothing.

For the case itself I first have a card accepted and then a different one refused. With card(97, "1") accepted, the countdown is visible, the text is "97" and the badge is the new one. Then reply("0", card(41, "2")) arrives: validate must return false, the text must still be "97" and the badge must still be ic_tip_new. Were the status ignored, the text would become "41" and the badge ic_tip_hot, so both checks can fail for the right reason. Today the only status "0" input is the one with data "", and after it only the boolean and the spinner are checked.

Two details of order matter. The spinner is made visible again just before the refused reply, otherwise its GONE state could be left over from an earlier call. The accepted card uses badge status "1" rather than "2", because the case that follows loads card(5, "2") and expects a hot badge; coming from a new badge, that expectation still needs a real change. The status inside the card and the status of the envelope are separate fields, and the comment should say so, since a card with "2" inside an envelope with "0" is easy to misread.

The class comment describes the helper as producing a status "1" envelope, so it needs to mention that a case may name another. What I take on inference is that the callback returns before touching the card's views when it refuses; the spinner message suggests a separate refusal path, but running the test has to confirm it. If a refused reply does alter the card, the failure would point at the screen and not at the test.

@@ -3,7 +3,8 @@
  * ApiServer that each test starts fresh and stops afterwards. Each screen test first lets a real
  * screen make its own request. It then builds that screen's callback and feeds it hand-made
  * replies through validate, checking the boolean result and the visibility, text and drawables of
- * the screen's views. The reply helper wraps an encoded payload in a status "1" envelope, and card
+ * the screen's views. The reply helper wraps an encoded payload in an envelope, whose status is "1"
+ * unless the case names another, and card
  * supplies the fields of one premiere entry, so each case changes only what it tests.
  */
 package com.lanreza.eletube.premiere;
@@ -68,7 +69,15 @@
      * passed through ApiServer.xEncode, so reply(new JSONArray()) encodes the text "[]".
      */
     private static String reply(Object data) throws JSONException {
-        return new JSONObject().put("status", "1").put("data", ApiServer.xEncode(data.toString())).toString();
+        return reply("1", data);
+    }
+
+    /**
+     * The same envelope under the given status, so a refused reply can carry the very payload an
+     * accepted one would. This is the envelope's status, not the one inside a card.
+     */
+    private static String reply(String status, Object data) throws JSONException {
+        return new JSONObject().put("status", status).put("data", ApiServer.xEncode(data.toString())).toString();
     }
 
     /**
@@ -102,6 +111,20 @@
         assertEquals("the spinner hides on a refused reply too", View.GONE, tab.progressBar.getVisibility());
         assertFalse(callback.validate(null));
         assertFalse("data that is not encoded JSON", callback.validate(new JSONObject().put("status", "1").put("data", "@@").toString()));
+
+        // A readable card under envelope status "0" is refused for its status alone. One card is
+        // accepted first, and the refused one differs in countdown and badge, so any part of it
+        // reaching the screen would show.
+        assertTrue(callback.validate(reply(card(97, "1"))));
+        assertEquals(View.VISIBLE, tab.dayLeftLayout.getVisibility());
+        assertEquals("97", tab.daysLeftText.getText().toString());
+        assertEquals(R.drawable.ic_tip_new, shadowOf(tab.tipImage.getDrawable()).getCreatedFromResId());
+        tab.progressBar.setVisibility(View.VISIBLE);
+        assertFalse("status 0 refuses a readable card", callback.validate(reply("0", card(41, "2"))));
+        assertEquals("the spinner hides when the data is readable too", View.GONE, tab.progressBar.getVisibility());
+        assertEquals("the countdown keeps the accepted card", "97", tab.daysLeftText.getText().toString());
+        assertEquals("the badge keeps the accepted card", R.drawable.ic_tip_new,
+                shadowOf(tab.tipImage.getDrawable()).getCreatedFromResId());
 
         // day_left 5 with status "2": the countdown shows "5" and status "2" picks the hot badge.
         assertTrue(callback.validate(reply(card(5, "2"))));
